The `toString` of `Subscription` repeats the same label-decoding loop three times, and the copies differ only in how they compute the offset subtracted from each decoded value. That one meaningful difference is buried in bookkeeping with numbered variable names, so it is easy to misread, and any correction has to be made three times. The decoding steps should be written once, with each label stating only its own offset rule. The text that `toString` returns must stay exactly the same, and so must the order in which the keys are obtained. The comments should match the result.

Three of the labels in `toString` are produced by loops written out in place, ahead of `expirationDate`, `id` and `totalBalance`. Each loop allocates an `IntArray`, opens a `StringCharReader`, asks `CharDecoder.forChar` for a decoder, subtracts an offset from the decoded value, encodes the result and advances an index. The only real difference is the offset. The first loop uses three times the key plus the index, the second uses twice the key plus the index, and the third uses the index XORed with the key.

Because the loops share one function body, their variables have to be told apart by suffix: `codes`, `codes1`, `codes2`, and the same for the readers and indexes. A slip such as using `index1` where `index2` is meant would still compile. The second loop also stores the decoded value in a local while the other two do not, so a reader has to compare the copies closely to learn that this difference means nothing.

I move the loop into a private function, `decodeLabel`, which takes the text and a function from index to offset. Each label then becomes a single `builder.append` with a short lambda holding its formula. The existing comments with worked numbers are about those formulas, so they stay beside them in `toString`, and a comment on `decodeLabel` describes the common steps. I make the function `inline`, so the lambdas need no function objects at run time.

One alternative is to pass the key and a multiplier, with 3 for the first label and 2 for the second. That covers two loops but not the third, which combines index and key with XOR, so it would need a mode switch or leave one loop behind. Another is to send these labels through a helper the class already calls, such as `EncodedStrings.decryptNegate`. Its arithmetic is probably different, and that would have to be checked for each label, whereas a lambda states the present arithmetic directly.

The numbers are easy to follow by hand. With key 1 at index 2 and a decoded value of 100, the first loop computes 100 - (1 + 1 + 1 + 2) and encodes 95, while the second computes 100 - (1 + 1 + 2) and encodes 96. With key 5 at index 3, the third computes 100 - (3 xor 5) and encodes 94. Under the new lines the lambdas return 5, 4 and 6 for the same inputs, and `decodeLabel` subtracts them from the same 100, which gives 95, 96 and 94 again.

The keys are `Short` values and can be negative, so the offset has to remain an `Int`. Adding `Short` values in Kotlin already yields an `Int`, and the third formula keeps its explicit `key2.toInt()`. With key -1 at index 2, the first formula gives -1, so the subtraction raises the decoded value by one, as it does today. The array is still sized by the text length, and the string is still built from the first `index` entries only.

The key calls stay in `toString`, each ahead of the label that uses it. Whether `KeyTable.getHash()` or `RandomValues.nextInt3()` depends on call order still has to be checked, and keeping the sequence makes the answer irrelevant here. The header comment says three labels come from local loops, which stops being true, so it has to name `decodeLabel` instead. Callers such as `Subscription.isNotExpired()` and `isTypeValid` take a `Subscription`, and a new private member does not affect them.

A test should compare the whole `toString` result with the text produced today, once for an instance with every field set and once with every field null. Distinct values for `expirationDate`, `id` and `totalBalance` would show that each label still precedes its own value. Swapped formulas are the likeliest mistake in this change, and an exact comparison of the full text is the check best placed to catch them.

@@ -1,7 +1,7 @@
 /*
  * Describes one subscription as read from JSON, with every field nullable and with id and type
  * read from subscriptionId and subscriptionType. toString builds its text field by field, with a
- * label before each value and one after the last. Three labels come from local loops and four from
+ * label before each value and one after the last. Three labels come from decodeLabel and four from
  * helper calls. Each is keyed by a short made by XORing a seed call from PcgRandom, KeyTable,
  * MersenneTwister, RandomValues or SeedGenerator with a fixed constant.
  */
@@ -40,51 +40,22 @@
         (PcgRandom.getInt() xor 0xfffffe6a.toInt()).toShort(), (PcgRandom.getInt() xor 0xffffb4a7.toInt()).toShort()))
       .append(currentBalance)
 
-    // Each of the following loops decodes an obfuscated label character by character
     val key = (KeyTable.getHash() xor 0xffffeffb.toInt()).toShort()
-    val codes = IntArray("".length)
-    val reader = StringCharReader("")
-    var index = 0
-    while (reader.hasNext()) {
-      val codePoint = reader.next()
-      val decoder = CharDecoder.forChar(codePoint)
-      // The offset is three times the key plus the index, so key 1 at index 2 subtracts 5 from the
-      // decoded value.
-      codes[index] = decoder.encode(decoder.decode(codePoint) - (key + key + key + index))
-      index++
-    }
-    builder.append(String(codes, 0, index)).append(expirationDate)
+    // The offset is three times the key plus the index, so key 1 at index 2 subtracts 5 from the
+    // decoded value.
+    builder.append(decodeLabel("") { index -> key + key + key + index }).append(expirationDate)
 
     val seed = KeyTable.getHash()
     val key1 = (seed xor -30433).toShort()
-    val codes1 = IntArray("".length)
-    val reader1 = StringCharReader("")
-    var index1 = 0
-    while (reader1.hasNext()) {
-      val codePoint = reader1.next()
-      val decoder = CharDecoder.forChar(codePoint)
-      val decoded = decoder.decode(codePoint)
-      // Here the key is doubled rather than tripled, so key 1 at index 2 subtracts 4.
-      codes1[index1] = decoder.encode(decoded - (key1 + key1 + index1))
-      index1++
-    }
-    builder.append(String(codes1, 0, index1)).append(id)
+    // Here the key is doubled rather than tripled, so key 1 at index 2 subtracts 4.
+    builder.append(decodeLabel("") { index -> key1 + key1 + index }).append(id)
       .append(EncodedStrings.decryptNegate("", (MersenneTwister.nextInt() xor 0xffffb7eb.toInt()).toShort()))
       .append(type)
 
     val key2 = (RandomValues.nextInt3() xor 0x443e).toShort()
-    val codes2 = IntArray("".length)
-    val reader2 = StringCharReader("")
-    var index2 = 0
-    while (reader2.hasNext()) {
-      val codePoint = reader2.next()
-      val decoder = CharDecoder.forChar(codePoint)
-      // This loop XORs the index with the key instead of adding them, so key 5 at index 3
-      // subtracts 6.
-      codes2[index2] = decoder.encode(decoder.decode(codePoint) - (index2 xor key2.toInt()))
-      index2++
-    }
-    builder.append(String(codes2, 0, index2)).append(totalBalance)
+    // This offset XORs the index with the key instead of adding them, so key 5 at index 3
+    // subtracts 6.
+    builder.append(decodeLabel("") { index -> index xor key2.toInt() }).append(totalBalance)
 
     val seed1 = SeedGenerator.nextInt()
     val seed2 = SeedGenerator.nextInt()
@@ -93,4 +64,19 @@
     val seed3 = RandomValues.nextInt3()
     return builder.append(CertificateLoader2.decodeWithKey("", (seed3 xor 2440).toShort())).toString()
   }
+
+  // Decodes a label character by character, subtracting offsetAt(index) from each decoded value
+  // before encoding it again.
+  private inline fun decodeLabel(text: String, offsetAt: (Int) -> Int): String {
+    val codes = IntArray(text.length)
+    val reader = StringCharReader(text)
+    var index = 0
+    while (reader.hasNext()) {
+      val codePoint = reader.next()
+      val decoder = CharDecoder.forChar(codePoint)
+      codes[index] = decoder.encode(decoder.decode(codePoint) - offsetAt(index))
+      index++
+    }
+    return String(codes, 0, index)
+  }
 }
